The vertical scroll view can get stuck reporting SCROLL. If ScrollView refuses a touch down, drag mode never ends, so IDLE never arrives and later scroll changes are ignored. If the view is detached mid-scroll, its state stays SCROLL after it is reattached. A refused touch should settle to IDLE after the usual 100 ms, and detaching should reset the state without a callback, so listeners can rely on it.

A touch down sets drag mode and reports SCROLL, and scroll changes are ignored while isDragState is set. The way out is an up or cancel event, which starts the 100 ms countdown that sets IDLE. That works only if the end of the gesture really reaches this view and the countdown is allowed to run out. I see two cases where one of these conditions fails.

The first is in onTouchEvent, which returns whatever super.onTouchEvent(ev) returns without looking at it. When ScrollView returns false for ACTION_DOWN, which it probably does when it has no child, Android sends this view no further events of that gesture. Suppose such a down arrives at time 0. Today isDragState becomes true, SCROLL is reported and nothing follows, so a scrollTo a second later is ignored too. With the new check, the refused down ends the drag at once through onTouch(false), isDragState is false again and IDLE arrives 100 ms later. The method still returns false, so dispatch to other views does not change.

The second is onDetachedFromWindow, which cancels the countdown and does nothing else. Suppose a programmatic scroll reports SCROLL at time 0 and the view is detached at 40 ms. The countdown that would have set IDLE is gone, so currentState stays SCROLL. After reattachment, the next scroll finds the state already at SCROLL and reports only the IDLE that ends it. If a drag is cut off without a cancel event, isDragState stays true as well and that scroll reports nothing. Resetting both fields on detach means the next scroll reports SCROLL and then IDLE, as on a fresh view.

I considered calling super.onTouchEvent first and notifying the listener only when it returns true. That would let ScrollView move its content before drag mode is set, so scroll changes could be handled as if they came from outside a drag. Keeping the order and undoing only a refused down is safer. The check is limited to ACTION_DOWN because a false result for a later event does not stop the rest of the gesture from arriving. On detach I do not report IDLE, because the present cancel exists precisely to keep the callback quiet once the view has left the window. The visible difference there is that currentState reads IDLE after a detach. ObservableHorizonScrollView reports with this class's state constants, so I leave those alone.

The header comment and the one on isDragState describe when the countdown restarts and when the flag clears, so both need to name the new cases. A test should send a down to a childless view and expect false, then SCROLL, then one IDLE after the countdown. Another should scroll, detach before 100 ms, and expect no callback from the detach, currentState at IDLE, and both SCROLL and IDLE for a scroll after reattachment. An ordinary drag with an accepted down should still stay in drag mode until the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports scrolling or idle through one callback. A touch down or move sets drag
  * mode and reports SCROLL. A scroll change outside a drag reports SCROLL only when the state
- * changes. A 100 ms countdown is restarted on each such scroll and on finger lift, and it sets
- * IDLE when it runs out. So IDLE comes only after 100 ms with no further scroll, and detaching
- * cancels any countdown still pending.
+ * changes. A 100 ms countdown is restarted on each such scroll, on finger lift and on a down that
+ * ScrollView refuses, and it sets IDLE when it runs out. So the callback hears IDLE only after
+ * 100 ms with no further scroll. Detaching cancels any countdown still pending and resets the
+ * state to IDLE without a callback.
  */
 package com.zalleren.android.ui
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays true from a down or move event until the next up or cancel, and scroll changes are
-     * ignored while it is set.
+     * ignored while it is set. A down that ScrollView refuses and a detach clear it as well.
      */
     var isDragState = false
     private var onScrollChangedListener: OnScrollChanged? = null
@@ -92,6 +93,11 @@
         super.onDetachedFromWindow()
         // Stops onFinish from firing the callback after the view has left the window.
         scrollCountTimer.cancel()
+        // The cancelled countdown can no longer set IDLE, and a drag cut short here may get no up
+        // or cancel. Reset both, so that the first scroll after a reattach reports SCROLL again.
+        // The callback is left out on purpose, as the view is gone.
+        isDragState = false
+        setScrollState(SCROLL_STATE_IDLE)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -112,6 +118,12 @@
         }
         // The touch still reaches ScrollView, so scrolling works as usual and the listener only
         // watches.
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // A refused down is the last event of its gesture, so no up or cancel will end the
+            // drag. End it here, and IDLE follows 100 ms later.
+            onScrollChangedListener?.onTouch(false)
+        }
+        return handled
     }
 }
